AppBarOffsetListener2 accepts any target with any caseId. A wrong pair goes unnoticed until the first offset callback, where a bare ClassCastException surfaces far from the code that made the mistake. A null app bar likewise fails with a NullPointerException that carries no context.

A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is created, naming the caseId, the expected host type and the actual one. A null app bar should still raise NullPointerException, but say which host, caseId and offset were involved. Correct pairs, including the fallback for other caseId values, must behave as before.

The constructor takes target as Any and caseId as Int, so the compiler cannot check that the two belong together. The class comment states the rule and its consequence: the host type has to match caseId, or a cast in onOffsetChanged throws ClassCastException. Nothing enforces the rule before that callback runs. The mistake is therefore made in one place and reported in another.

That distance is the real problem. AppBarLayout delivers offsets from its own layout and scroll handling, so the stack trace of the failed cast probably contains framework frames and onOffsetChanged, but not the line that constructed the listener. The cast message names two classes and says nothing about caseId, which is the value that selected the branch. Whoever reads the trace has to work out the pairing by hand.

The second weak spot is the app bar parameter. It is declared as AppBarLayout?, and each of the three branches unwraps it with !! when it first needs totalScrollRange. If it is ever null, the result is a NullPointerException without a message. The line number identifies the branch, but the offset and the concrete host class are lost.

Both target and caseId are vals, so a pair that is valid at construction stays valid for the life of the listener. That makes an init block the right place for the check, because one check there covers every later callback. I could instead wrap each cast in onOffsetChanged and throw a better message from there. The text would improve, but the failure would still arrive late and in the wrong stack, so I prefer the constructor.

For the check I want a single mapping from caseId to host class: 0 gives ResMenuCartActivity, 1 gives SearchV14Fragment, and everything else gives RestaurantFragment. A small private function, expectedHostClass, returns that class. The init block uses it both for the isInstance test and for the message, so the condition and the text cannot disagree. isInstance accepts subclasses just as the casts do, so a subclass of a host still passes.

I considered rejecting unknown caseId values as well. The else branch deliberately serves every value other than 0 and 1, and the program constructs the listener with 2 for RestaurantFragment. Narrowing that to exactly 2 would change the contract for no gain in diagnosis, so the fallback stays. A caseId of 7 with a RestaurantFragment is still accepted, and the same caseId with another host is rejected with a message that names RestaurantFragment as the expected type.

Take a SearchV14Fragment passed with caseId 0. Today the constructor succeeds, and the ClassCastException appears only when an offset callback arrives. If the listener is never registered, the mistake stays hidden completely. With the check in init, the same call throws IllegalArgumentException immediately, and the message says that caseId 0 needs a ResMenuCartActivity and that a SearchV14Fragment arrived. This is a visible difference in both the exception type and its timing, and it is intended.

SearchV14Fragment creates its listener in a property initializer, so target can be a host whose own construction has not finished. The check has to be safe in that situation. Testing the class and reading target.javaClass.name are both safe, because neither touches the state of the host. Putting target itself into the message would call its toString, possibly on a half-built fragment, so I use only the class name.

For the null app bar I keep NullPointerException, since that is what !! raises today and there is no reason to change the type. A private function, requireAppBar, returns the non-null app bar or throws with the verticalOffset, the caseId and the host class name. For a null app bar at offset -300 with caseId 0, the present code throws with no text, whereas the new code gives a message containing -300, 0 and the activity's class name. The string is built only on the failing path, so a normal scroll does not pay for it.

The position of that check matters. In the activity branch the return for a finishing or destroyed activity comes first, and the search branch also has a return ahead of its first use of the app bar. A null app bar in those situations is ignored today, and it should remain ignored. For that reason I call requireAppBar where each !! stands now, and not once at the top of onOffsetChanged.

Once the unwrapping happens in a function, the later uses of appBarLayout no longer get a smart cast, so each branch reads the range into a local scrollRange and uses that. The arithmetic stays as it is. A range of 400 with an offset of -300 still gives 0.75, and a range of 0 still counts as 1.0 in the activity and search branches. In the RestaurantFragment branch a range of 0 still skips the update, while a range of 200 with an offset of -50 still gives 0.25. The comment that mentions !! becomes false, as does the class comment about ClassCastException, so both need new wording.

A test should pin down that each correct pair can be constructed, including a RestaurantFragment with a caseId such as 7. It should also check that a wrong pair throws IllegalArgumentException from the constructor, with the caseId and both class names in the message. For the callback, a null app bar should give a NullPointerException whose message contains the offset and caseId, and a finishing activity with a null app bar should return quietly. The values 0.75 and 0.25 make good checks that the fractions have not moved.

@@ -6,6 +6,10 @@
  * alpha. The listener keeps no state of its own. Values from earlier callbacks (appBarState,
  * toolbarAlpha, headerAlpha) live on the host and are compared on the next call, so those fields
  * must persist between offsets.
+ *
+ * A target that does not match caseId is rejected when the listener is created. A null app bar
+ * fails in onOffsetChanged, at the point where a branch first needs it, and the message names the
+ * host, the caseId and the offset.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -19,10 +23,22 @@
 import kotlin.math.abs
 
 /**
- * target must be the host type that matches caseId, or the cast in onOffsetChanged throws
- * ClassCastException.
+ * target must be the host type that matches caseId: ResMenuCartActivity for 0, SearchV14Fragment
+ * for 1 and RestaurantFragment for any other value. Otherwise the constructor throws
+ * IllegalArgumentException.
  */
 class AppBarOffsetListener2(val target: Any, val caseId: Int) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // Checked here and not in onOffsetChanged, so that the stack trace leads to the code that
+        // chose the pair. The message uses only the class of target, because a host may create its
+        // listener while it is still being constructed itself.
+        require(expectedHostClass().isInstance(target)) {
+            "caseId $caseId needs a target of type ${expectedHostClass().name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val c = caseId
         if (c == 0) {
@@ -32,13 +48,16 @@
             // reach it.
             if (act.isFinishing || act.isDestroyed) return
 
+            // Read only after the check above, so a finishing activity never fails on a null app
+            // bar.
+            val scrollRange = requireAppBar(appBarLayout, verticalOffset).totalScrollRange
+
             // Collapse fraction: with totalScrollRange 400 and verticalOffset -300 this is 0.75.
-            // The !! throws if the app bar is null.
             var percentage =
-                (Math.abs(verticalOffset.toFloat()) / appBarLayout!!.totalScrollRange).toDouble()
+                (Math.abs(verticalOffset.toFloat()) / scrollRange).toDouble()
             // A zero range would divide by zero and give NaN or infinity, so it is read as fully
             // collapsed.
-            if (appBarLayout.totalScrollRange == 0) {
+            if (scrollRange == 0) {
                 percentage = 1.0
             }
             // the color only starts changing once the app bar has scrolled past half of its range
@@ -92,12 +111,14 @@
                 return
             }
 
-            act.scrollRangeEnd = appBarLayout!!.totalScrollRange
+            // A null app bar fails here, before any field of the fragment is written.
+            val scrollRange = requireAppBar(appBarLayout, verticalOffset).totalScrollRange
+            act.scrollRangeEnd = scrollRange
             act.appBarOffset = verticalOffset
 
             // Same fraction as in the activity branch, with a zero range read as fully collapsed.
-            var percentage = if (appBarLayout.totalScrollRange == 0) 1f
-            else Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+            var percentage = if (scrollRange == 0) 1f
+            else Math.abs(verticalOffset.toFloat()) / scrollRange
 
             // headerAlpha still holds the previous call's fraction, because it is written at the
             // end of this branch. This is true while the app bar moves toward collapse or holds
@@ -217,11 +238,33 @@
         } else {
             val act = target as RestaurantFragment
 
+            val scrollRange = requireAppBar(appBarLayout, verticalOffset).totalScrollRange
+
             // A zero range skips the update and leaves headerCoverAlpha at its last value. For
             // range 200 and offset -50 the alpha is 0.25.
-            if (appBarLayout!!.totalScrollRange > 0) {
-                act.viewModel?.headerCoverAlpha = (abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange).toFloat()
+            if (scrollRange > 0) {
+                act.viewModel?.headerCoverAlpha = (abs(verticalOffset.toFloat()) / scrollRange).toFloat()
             }
         }
     }
+
+    /**
+     * The host type that the branch for caseId casts target to. Keep this in step with the
+     * branches in onOffsetChanged.
+     */
+    private fun expectedHostClass(): Class<*> = when (caseId) {
+        0 -> ResMenuCartActivity::class.java
+        1 -> SearchV14Fragment::class.java
+        else -> RestaurantFragment::class.java
+    }
+
+    /**
+     * Returns the app bar, or throws NullPointerException with the details of the callback that
+     * came without one.
+     */
+    private fun requireAppBar(appBarLayout: AppBarLayout?, verticalOffset: Int): AppBarLayout =
+        appBarLayout ?: throw NullPointerException(
+            "onOffsetChanged got a null AppBarLayout at verticalOffset $verticalOffset " +
+                    "for ${target.javaClass.name} (caseId $caseId)"
+        )
 }
